When a user accepts the font size reset offered by the launch check but the reset is not carried out, the app stops there. Cancelling the permission explanation, or coming back from the permission screen without granting, leaves the caller's callback uncalled, so whatever waits on it never runs. A write the system rejects is still saved as applied and reported as a success. In each of these cases the caller's flow should go on, the saved size should stay as it was, and a rejected write should show the user a short failure message. Successful changes must behave as they do today.

The callback passed to checkAndPromptReset is a plain signal to carry on: it is handed a null Message and nothing reads a value from it. Today it runs when there is no activity, when no reset is needed, and when the user picks the negative button. The positive button is the exception. It calls applyFontScale with a scale of 1 and leaves the callback alone, on the assumption stated in its comment that the flow continues through applyFontScale instead.

That assumption holds only when the scale is really applied. applyFontScale takes an activity, a scale and isAward, so it has no idea that somebody is waiting. If WRITE_SETTINGS is missing it shows an explanation dialog whose callback is a lambda, and that lambda covers only the positive choice. Tapping 取消 therefore leads to nothing that the launch flow can notice. MainActivity passes its own handleMessage as the callback, so the steps it keeps there are probably what gets lost.

The second way to get stuck comes one step later. requestPermissionAndApply hands PermissionHelper a PermissionCallback that implements onGranted and nothing else. If the user opens the permission screen and returns without granting, no code in this class runs again. I do not know of a refusal method on PermissionCallback, and building on one I have only guessed at would be a mistake, so the refusal has to be noticed some other way.

The third weakness is in the write itself. Settings.System.putFloat returns a boolean that says whether the value was stored, and the result is dropped. The scale is then encoded into MMKV regardless, and the method goes on to the success notice or the restart. The comment there promises that getSavedFontScale reflects what was applied, which is untrue whenever putFloat returns false.

All three have the same root: applyFontScale has no way to say that nothing was applied. So I give it one. The body moves into a private variant that takes a Runnable to be run when the change does not happen, and the public three-argument method calls it with null. FontConfirmDialog calls the public form with its chosen scale and true, and that call keeps its signature and its successful outcome. Only the reset prompt passes a Runnable, one that fires the caller's callback.

I consider simply running the callback as soon as the user accepts the reset, which would be a single line. It is wrong, because the launch flow would then proceed behind the explanation dialog and the permission screen, and it would also run on success, where today it does not. Reporting only the failed outcomes leaves the successful path as it is and fills exactly the gap.

For the return from the permission screen I use the platform's Application.ActivityLifecycleCallbacks. A small watcher is registered just before the request. When the same activity resumes, it unregisters itself and asks PermissionHelper whether WRITE_SETTINGS is now held. If it is not, the Runnable runs. If it is, the watcher stays silent, because onGranted is the one that answers a grant. Overriding onResume in the activity would also work, but it would push this class's bookkeeping into every caller.

The registration order matters. Registering before the request means a screen that opens immediately cannot be missed. The activity is already resumed when the user taps the button, so registering does not trigger the watcher at once; the next resume is the one that follows leaving and coming back. The watcher compares the activity by identity, so a different activity resuming in between, such as an intermediate permission page, does not count as the user's return.

The watcher holds a reference to the activity while it is registered with the application, so it needs an exit for the case where that activity never resumes. It unregisters on destruction too, without running anything. Continuing the flow of a destroyed activity would be worse than doing nothing, and a recreated MainActivity most likely makes the check again itself. When no Runnable is given there is nothing to report, and no watcher is registered at all.

Take a saved scale of 1.3 and no permission. The user accepts the reset, which asks for 1, and then taps 取消. Under the present lines nothing further happens: the saved value is still 1.3 and the callback is never called. With the change the negative click runs the Runnable, the callback receives its null Message once, and the saved value is still 1.3, so the reset can be offered again at the next check. Returning from the permission screen without granting ends the same way, through the watcher.

Now take the same 1.3 with the permission held and putFloat returning false. Today 1.0 is encoded into MMKV while the system keeps its old scale, and since the prompt depends on the saved copy differing from 1.0, the user is no longer offered the reset even though the text is as large as before. With the change the method returns before the encode, the saved value stays 1.3, a Toast says 字号设置失败，请稍后重试, and the callback runs. The failure text matters for the font settings path as well, where no Runnable is present and silence would look like a button that does not work.

Some smaller things follow. The null-safe callback call now has four users, so it moves into one helper that also keeps the remark about the null Message. The View parameter of requestPermissionAndApply is not used by that method, so the Runnable takes its place. The permission dialog's lambda becomes an anonymous CommonDialog.DialogCallback with both clicks, the same shape the reset prompt already uses. The descriptions of the callback and of the class have to mention the new situations.

Two points still have to be checked on a device. The watcher runs while the activity is handling its resume, so whatever MainActivity does on the signal must tolerate that moment. Some systems may also report a fresh WRITE_SETTINGS grant slightly late; then the flow continues first and onGranted still applies the scale afterwards, which seems acceptable. Dismissing a dialog without pressing either button is a matter for the dialog class, and I leave that alone.

A test should pin down the callback count for each ending of an accepted reset: one call after 取消, one after a resume without the permission, one after a rejected write, and none after a successful one. It should also assert that the saved scale is unchanged in the three failing endings and equals 1.0 after success. For the watcher, resuming another activity must not trigger the callback, a second resume of the same activity must not trigger it again, and destroying the activity must leave it uncalled.

@@ -3,17 +3,22 @@
  * through Settings.System, so it needs WRITE_SETTINGS. Without that permission an explanation
  * dialog is shown, then the permission request, and on grant applyFontScale runs again and
  * rechecks. checkAndPromptReset reads the saved copy and offers a reset to 1.0 when it differs
- * from 1.0. calculateScaledValue converts pixel sizes between the current and a target scale.
+ * from 1.0. If an accepted reset is not carried out, because the permission is withheld or the
+ * system rejects the write, the caller's callback runs so that its flow goes on.
+ * calculateScaledValue converts pixel sizes between the current and a target scale.
  */
 package fontscale;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.mmkv.MMKV;
 
@@ -61,14 +66,11 @@
     /**
      * 检查并提示重置字体大小
      * @param activity 上下文Activity
-     * @param callback 回调函数(无需恢复或取消时调用)
+     * @param callback 回调函数(无需恢复、取消、未授权或写入失败时调用)
      */
     public void checkAndPromptReset(Activity activity, Handler.Callback callback) {
         if (activity == null) {
-            if (callback != null) {
-                // A null Message is passed; the callback is used only as a "continue" signal.
-                callback.handleMessage(null);
-            }
+            continueFlow(callback);
             return;
         }
 
@@ -86,20 +88,28 @@
                     .setCallback(new CommonDialog.DialogCallback() {
                         @Override
                         public void onPositiveClick(View view) {
-                            // The positive choice does not invoke the callback; the flow continues
-                            // through applyFontScale instead.
-                            applyFontScale(activity, 1, true);
+                            // A successful reset does not invoke the callback; it runs only when
+                            // the scale could not be applied.
+                            applyFontScale(activity, 1, true, () -> continueFlow(callback));
                         }
 
                         @Override
                         public void onNegativeClick(View view) {
-                            if (callback != null) {
-                                callback.handleMessage(null);
-                            }
+                            continueFlow(callback);
                         }
                     })
                     .show();
-        } else if (callback != null) {
+        } else {
+            continueFlow(callback);
+        }
+    }
+
+    /**
+     * 通知调用方继续后续流程
+     */
+    private void continueFlow(Handler.Callback callback) {
+        if (callback != null) {
+            // A null Message is passed; the callback is used only as a "continue" signal.
             callback.handleMessage(null);
         }
     }
@@ -134,9 +144,24 @@
      * @param isAward 是否显示成功提示(否则重启应用)
      */
     public void applyFontScale(Activity activity, float scale, boolean isAward) {
+        applyFontScale(activity, scale, isAward, null);
+    }
+
+    /**
+     * 应用字体缩放比例，未能应用时通知调用方
+     * @param onNotApplied 用户未授权或系统写入失败时执行，可为null
+     */
+    private void applyFontScale(Activity activity, float scale, boolean isAward, Runnable onNotApplied) {
         if (PermissionHelper.hasPermission(activity, Manifest.permission.WRITE_SETTINGS)) {
             // 有权限，直接设置字体
-            Settings.System.putFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, scale);
+            if (!Settings.System.putFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, scale)) {
+                // The system kept its old scale, so the saved copy must keep its old value too.
+                Toast.makeText(activity, "字号设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                if (onNotApplied != null) {
+                    onNotApplied.run();
+                }
+                return;
+            }
             // Saved only after the system write, so getSavedFontScale reflects what was applied
             // with permission.
             MMKV.defaultMMKV().encode(fontScaleKey, scale);
@@ -158,7 +183,19 @@
                     .setMessage("您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！")
                     .setPositiveText("去授权")
                     .setNegativeText("取消")
-                    .setCallback(view -> requestPermissionAndApply(activity, scale, isAward,view))
+                    .setCallback(new CommonDialog.DialogCallback() {
+                        @Override
+                        public void onPositiveClick(View view) {
+                            requestPermissionAndApply(activity, scale, isAward, onNotApplied);
+                        }
+
+                        @Override
+                        public void onNegativeClick(View view) {
+                            if (onNotApplied != null) {
+                                onNotApplied.run();
+                            }
+                        }
+                    })
                     .show();
         }
     }
@@ -166,7 +203,12 @@
     /**
      * 请求权限并应用字体缩放
      */
-    private void requestPermissionAndApply(Activity activity, float scale, boolean isAward, View view) {
+    private void requestPermissionAndApply(Activity activity, float scale, boolean isAward, Runnable onNotApplied) {
+        if (onNotApplied != null) {
+            // Registered before the request so that the return from its screen cannot be missed.
+            activity.getApplication().registerActivityLifecycleCallbacks(
+                    new PermissionReturnWatcher(activity, onNotApplied));
+        }
         PermissionHelper.requestPermission(activity,
                 Manifest.permission.WRITE_SETTINGS,
                 new PermissionCallback() {
@@ -174,9 +216,58 @@
                     public void onGranted() {
                         // Re-enters applyFontScale, which checks the permission again before
                         // writing.
-                        applyFontScale(activity, scale, isAward);
+                        applyFontScale(activity, scale, isAward, onNotApplied);
                     }
                 });
     }
 
+    /**
+     * 监听Activity从授权页返回，仍未获得权限时通知调用方
+     */
+    private static class PermissionReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity target;
+        private final Runnable onNotApplied;
+
+        PermissionReturnWatcher(Activity target, Runnable onNotApplied) {
+            this.target = target;
+            this.onNotApplied = onNotApplied;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != target) {
+                return;
+            }
+            target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // A grant is answered by onGranted; only a missing permission is reported here.
+            if (!PermissionHelper.hasPermission(target, Manifest.permission.WRITE_SETTINGS)) {
+                onNotApplied.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The target will not resume any more, so release it without continuing its flow.
+            if (activity == target) {
+                target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 }
